An interceptor built on ActionInterceptor can name only one service type. If a device offers the same action under another type, such as a different version of the service, the interceptor passes it by and no tag is attached, although the call could have been made. Let a subclass optionally name further acceptable service types, in order of preference, to be used when the main one does not offer the action. Code that fills in the arguments should be able to tell which service type is being called. Subclasses that name nothing extra must behave as they do today.

The availability check asks the device for exactly one service, the one returned by getServiceType, and then looks for getActionName in it. If that service is absent, or is present without the action, isAvailable returns false and the device gets no tag from this interceptor. Nothing in the base class lets a subclass say that some other service type would do equally well.

That is a real limit for this kind of device, because UPnP service types carry a version number and the same action can exist in more than one version. Whether findService already tolerates a version difference still has to be checked, but it probably compares the type it is given. Even if it were lenient about versions, a subclass could not name a differently titled service that offers the same action.

The single type is used twice. The check uses it, and preload passes getServiceType again to ActionTarget.create. Widening only the check would be worse than doing nothing: a device accepted because of a second type would then be called through the first, which it does not offer. So the choice of service type has to be made by one piece of code that both places consult.

I want the feature to be an optional hook, getAlternativeServiceTypes, which returns an empty list by default. Making getServiceType return a list would break existing subclasses; ControlDeviceInfoInterceptor and SearchCapacitiesInterceptor both extend this class, and the latter implements getServiceType as a String. Another abstract method would break them too. A protected method with a default body leaves them compiling, and they keep the one type they have.

The selection goes into findServiceType, which returns the chosen type or null. It tries getServiceType first and consults the alternatives only when that one does not offer the action. The main type therefore always wins when it is usable, whatever the alternatives say, and the remaining order is the order of the list. isAvailable then only asks whether a type was found.

Take a device that offers only a service I will call ContentDirectory:2, with the action GetSearchCapabilities, and a subclass whose main type is ContentDirectory:1. If findService matches exactly, the present check gets null for the service and returns false, so there is no call. With ContentDirectory:2 named as an alternative, findServiceType returns ContentDirectory:2, the check passes, and preload builds its target with that same string.

A second example is a device that has both services, where only ContentDirectory:2 declares the action. Today the service lookup succeeds, the action lookup returns null, and the result is false. Under the new rule a service without the action counts as not offering it, so the search moves on and settles on ContentDirectory:2. Testing service and action together for each candidate, in offersAction, is what gives this result.

An empty main service type or an empty action name currently means that the interceptor never runs. I keep that guard ahead of everything else, so alternatives cannot revive an interceptor whose main type is empty. That is a slightly strict reading, but it preserves the documented way of switching a subclass off, and a subclass with real candidates can simply make one of them the main type.

The list itself may be careless. A null list is treated like an empty one, and an empty entry is filtered out before any lookup, which matches how the main type is guarded. A duplicate of the main type costs one more failed lookup and changes nothing. No candidate left means null, and the device passes through untagged as before.

preload is public, so it can be called without the availability check in front of it. In that case findServiceType may return null. Returning early there would change what such a caller gets, so I fall back to getServiceType and let ActionTarget.create receive the very arguments it receives now. I also considered passing the selected type from intercept into a new overload, but a subclass may override preload(device), and intercept should go on calling that method. The price is that the selection runs twice per device, which is probably only a walk over data already fetched.

Arguments need one more piece. Two versions of a service may declare an action with different inputs, so prepareArguments may want to know which one was picked. Adding a parameter to that hook would leave existing overrides behind, so the ArgumentBuilder it already receives carries the service type and exposes it through a getter. The existing one-argument constructor stays for anyone who builds one, and the getter then returns null.

I do not want to retry the alternatives when the call itself fails. preload turns an IOException into null, and that null says little about whether another service would answer. Retrying could send several requests to an unreachable device, and it would blur a rule that is otherwise easy to state: choose by what the device declares, then call once. Declared arguments also hold values set through the builder, so a single target keeps that simple.

One thing remains for subclasses that adopt the hook. SearchCapacitiesInterceptor contains its own lookup based on getServiceType and getActionName, so if it ever names alternatives, that lookup has to be reconsidered along with it. It does not name any now, so its selection stays on its single type.

Tests should pin down the selection with a small subclass: the main type preferred when both offer the action, the alternative used when the main service is missing or lacks the action, list order respected among several alternatives, and empty entries ignored. They should also confirm that an empty main type still disables the interceptor, that a subclass without the hook asks for its single type only, and that the builder handed to prepareArguments reports the same type the target was created with.

@@ -10,14 +10,16 @@
 import com.zentalia.wiimu.common.utils.generic.TypeUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base for interceptors that call one SOAP action on each newly fetched device and attach the
  * parsed result as a tag. Subclasses name the service and action, decide when to skip, and may
- * fill in input arguments. intercept checks shouldSkip and availability, then preload builds an
- * ActionTarget, prepares the arguments and runs an ActionRequest. The result type comes from the
- * subclass's generic argument.
+ * fill in input arguments. They may also name alternative service types, which are tried in order
+ * when the main one does not offer the action. intercept checks shouldSkip and availability, then
+ * preload builds an ActionTarget, prepares the arguments and runs an ActionRequest. The result
+ * type comes from the subclass's generic argument.
  */
 public abstract class ActionInterceptor<T> implements Interceptor2 {
   /**
@@ -27,9 +29,15 @@
 
   protected static class ArgumentBuilder {
     private List<Argument> arguments;
+    private String serviceType;
 
     public ArgumentBuilder(List<Argument> arguments) {
+      this(arguments, null);
+    }
+
+    public ArgumentBuilder(List<Argument> arguments, String serviceType) {
       this.arguments = arguments;
+      this.serviceType = serviceType;
     }
 
     /**
@@ -45,6 +53,14 @@
       return arguments.stream()
           .filter(argument -> argumentName.equals(argument.getName()))
           .findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the service type the action is invoked on, or null if the builder was created
+     * without one.
+     */
+    public String getServiceType() {
+      return serviceType;
     }
 
     public List<Argument> getArguments() {
@@ -77,16 +93,44 @@
   }
 
   /**
-   * Checks that the device offers the service and its action.
+   * Checks that the device offers the action in one of the accepted service types.
    */
   private boolean isAvailable(DeviceInfo device) {
-    // A subclass that returns an empty service type or action name is never run.
+    return findServiceType(device) != null;
+  }
+
+  /**
+   * Picks the service type to call: the main one if it offers the action, otherwise the first
+   * alternative that does. Returns null if there is none.
+   */
+  private String findServiceType(DeviceInfo device) {
+    // A subclass that returns an empty service type or action name is never run, even if it
+    // names alternatives.
     if (CommonUtils.isEmptyObject(getServiceType())
         || CommonUtils.isEmptyObject(getActionName())) {
-      return false;
-    }
-
-    ServiceInfo info = device.findService(getServiceType());
+      return null;
+    }
+
+    if (offersAction(device, getServiceType())) {
+      return getServiceType();
+    }
+
+    List<String> alternatives = getAlternativeServiceTypes();
+    if (CommonUtils.isEmptyObject(alternatives)) {
+      return null;
+    }
+
+    return alternatives.stream()
+        .filter(serviceType -> !CommonUtils.isEmptyObject(serviceType))
+        .filter(serviceType -> offersAction(device, serviceType))
+        .findFirst().orElse(null);
+  }
+
+  /**
+   * Checks that the device has the given service and that the service declares the action.
+   */
+  private boolean offersAction(DeviceInfo device, String serviceType) {
+    ServiceInfo info = device.findService(serviceType);
     return info != null && info.findAction(getActionName()) != null;
   }
 
@@ -112,12 +156,18 @@
     try {
       DlnaDiscovery.log("ActionInterceptor.onPreload.start");
 
-      ActionTarget target = ActionTarget.create(device, getServiceType(), getActionName());
+      String serviceType = findServiceType(device);
+      if (serviceType == null) {
+        // preload may be called without the availability check; the main type is used then.
+        serviceType = getServiceType();
+      }
+
+      ActionTarget target = ActionTarget.create(device, serviceType, getActionName());
       // This is the action's own argument list, so the values set through the builder change the
       // Argument objects stored in the device's ActionInfo.
       List<Argument> arguments = target.getAction().getArgumentListOfIn();
       if (CommonUtils.isNotEmptyObject(arguments)) {
-        ArgumentBuilder builder = new ArgumentBuilder(arguments);
+        ArgumentBuilder builder = new ArgumentBuilder(arguments, serviceType);
         arguments = prepareArguments(builder, device).getArguments();
       }
 
@@ -131,7 +181,17 @@
   }
 
   /**
-   * Hook for subclasses to fill in argument values before the action is invoked.
+   * Hook for subclasses to name other service types that offer the same action, in order of
+   * preference. They are considered only if the type from getServiceType does not offer it.
+   */
+  protected List<String> getAlternativeServiceTypes() {
+    // By default only the main service type is accepted.
+    return Collections.emptyList();
+  }
+
+  /**
+   * Hook for subclasses to fill in argument values before the action is invoked. The builder
+   * tells which service type was picked, in case the arguments depend on it.
    */
   protected ArgumentBuilder prepareArguments(ArgumentBuilder builder, DeviceInfo device) {
     // By default the arguments are sent as the action declares them.
